Photos picked from the gallery are decoded at their full camera resolution. A large one can exhaust the app's memory, and the big upload file ends up as large as the original. Portrait shots also come out lying on their side, because the rotation the gallery stores for a picture is ignored.

Gallery pictures should arrive upright, with the longer side at most 1600 pixels, in both the returned bitmap and the saved files. Smaller pictures must not be enlarged, and a picture whose rotation is unknown should still load as it is. Camera shots stay as they are.

The gallery branch of getImage opens the Uri, hands the stream to BitmapFactory.decodeStream without any options and closes it. Two things go wrong there. The decode always yields every pixel of the source, and nothing asks whether the picture is meant to be rotated. What comes out is the basis for everything later, so both faults carry through to the returned bitmap and to the big and small files.

The memory side is simple arithmetic. A 4000×3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as a Bitmap. On a phone with a modest heap that can end in an OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions would not catch it. Even when the decode succeeds, the big file is a 4000×3000 JPEG, much more than an upload image needs.

The rotation side comes from how phones save photos. Many cameras write the sensor's landscape pixels and record separately that the picture has to be turned by 90 degrees. BitmapFactory does not apply that. The gallery app does, so the user picks an upright portrait and gets it back lying down. MediaStore keeps the angle in its ORIENTATION column, in degrees, and the Uri of a picked picture is normally one that can be queried for it.

I treat both as one job: loading a gallery picture in a form fit for upload. The branch then makes a single call to a private loader, and the camera branch, which takes the small bitmap from the "data" extra, keeps its line. That bitmap has no Uri to query and is already small, so neither step has anything to offer it.

For the size, decoding everything and scaling afterwards would give the right output but keep the memory peak, which is the worse half of the problem. So I read only the bounds first, then choose inSampleSize, then decode for real. The stream cannot be relied on to rewind, so it is opened once per pass. The sample doubles while the longer side divided by twice the current sample is still at least 1600, so the sampled bitmap is never smaller than the target unless the source was. An exact scale then brings it down to 1600. Sampling alone would leave results anywhere between 1600 and almost 3200, which is a poor promise to make to an upload.

With the 4000×3000 photo and a stored angle of 90, the present lines give a 4000×3000 bitmap on its side. Under the new lines 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample is 2. The decode gives 2000×1500, about 12,000,000 bytes, the scale is 0.8, and after the turn the result is 1200×1600 and upright. The small file keeps its width of 200 pixels but now gets portrait proportions, because it is derived from an upright picture.

An 800×600 picture with angle 0 goes the other way. The sample stays 1, the scale is capped at 1, and the fitting step returns the decoded bitmap itself without building a copy. That is the same 800×600 result as today, so small pictures are neither enlarged nor resampled.

For the angle, the alternative is to read the EXIF tag from the file. The platform's ExifInterface only accepts a stream from API 24 on, and before that it wants a path, which a content Uri does not readily give. The MediaStore column works on older versions too and needs no new dependency. Its weakness is that the picker may be another app whose provider does not know the column, returns no cursor or throws. An unknown angle must not cost the user a picture that loads today, so all of these cases fall back to 0 degrees. The catch covers only the query and takes RuntimeException, so a failure to open the picture itself still propagates as before.

A few edge cases need care. When the data is not an image, the bounds come back as -1. The loop ends at once with a sample of 1, the second decode returns null, and the loader passes that null on, which is also what decodeStream gives today. For a very long and thin picture, the scale after sampling stays above one half, so a side of one pixel still rounds to one and createBitmap does not reject it. I also close the stream in a finally block, since a failing decode now has two chances to leave one open.

PickImageActivity and UpLoadImgActivity both call getImage(resultCode, data) and take the Bitmap, and that signature stays. What they will notice is a smaller bitmap for large photos and swapped width and height for turned ones. Neither probably depends on the original dimensions, but that is worth checking. The file header and the comment on getImage should state the new limit, since it is now part of what the method promises.

Tests should pin the sizes. A 4000×3000 source with angle 90 gives 1200×1600, the same source with angle 0 gives 1600×1200, and 800×600 stays 800×600. A 1700-pixel-wide picture is worth adding, because its sample stays 1 and only the exact scaling brings it to 1600. A provider that throws on the orientation query should still yield the picture, and a result that carries only the "data" extra should come back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Offers camera or gallery and starts the chosen picker with the stored flag as request code. When
  * the activity passes the result to getImage, it decodes the picture, cuts it round if asked and
- * writes a big JPEG and a small one 200 pixels wide.
+ * writes a big JPEG and a small one 200 pixels wide. Gallery pictures are turned upright and kept
+ * within 1600 pixels on the longer side.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
@@ -21,6 +25,10 @@
  * flag is the request code the activity gets back; circle cuts the picture round.
  */
 public class GainUserImage {
+    /**
+     * Longest side, in pixels, that a gallery picture keeps.
+     */
+    private static final int BIG_SIZE = 1600;
     private static final int SMALL_SIZE = 200;
     private Activity activity;
     private boolean circle;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The picked picture, saved to the big and the small file; null when nothing was picked.
+     * The picked picture, saved to the big and the small file; null when nothing was picked. A
+     * gallery picture comes back upright and at most BIG_SIZE pixels on its longer side.
      */
     public Bitmap getImage(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -67,9 +76,7 @@
             // A gallery pick returns a content Uri, while a camera intent without an output file
             // returns a small bitmap in the "data" extra instead.
             if (data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = loadPicked(data.getData());
             } else {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -91,6 +98,67 @@
         }
     }
 
+    private Bitmap loadPicked(Uri uri) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and the height.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Never samples below BIG_SIZE, so 4000×3000 is decoded as 2000×1500.
+        while (longer / (options.inSampleSize * 2) >= BIG_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        return bitmap == null ? null : fit(bitmap, readOrientation(uri));
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws java.io.IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The clockwise angle the gallery stores for the picture; 0 when its provider has none.
+     */
+    private int readOrientation(Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        try {
+            Cursor cursor = activity.getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(name);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the picture is still usable as it is.
+            return 0;
+        }
+    }
+
+    private Bitmap fit(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Capped at 1 so that small pictures are not enlarged.
+        float scale = Math.min(1f, (float) BIG_SIZE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     private void save(Bitmap bitmap, java.io.File file) throws java.io.IOException {
         FileOutputStream out = new FileOutputStream(file);
         // Written as JPEG at quality 90.
